Handling one incoming chat frame does more work than it needs to. The same text is read from start to end twice for every chat message and read receipt. Log lines holding the whole frame are put together even when logging is off, and each event starts its own coroutine just to be delivered. In a busy conversation this is paid on every frame. Please make the receive path lighter, along with the log lines written on each send. Routing, event contents and log texts for valid frames must stay as they are; delivery closer to arrival order is welcome.

The receive path runs once per frame, so any fixed cost in it is multiplied by the traffic of the conversation. Looking at handleIncoming, I find three costs that bring nothing in the ordinary case: the frame text is decoded from scratch twice, log strings are built whether or not anyone prints them, and a coroutine is launched to hand a single object to a shared flow. None of them is a bug, but all three sit on the one path that grows with use.

The double decode comes from the routing design. The raw string first goes through decodeFromString as WsEventEnvelope, which is enough to choose a branch, and then the chosen branch calls decodeFromString on the same raw string for the full type. Ignoring unknown keys does not make the first pass short: the decoder still has to scan past every value it skips, including a long content field. A message body of several thousand characters is therefore scanned twice, once only to learn the message type and the ids.

I want to keep the two-step routing, because it discriminates by message type rather than payload shape. What I change is the source of the two steps. parseToJsonElement reads the text once, and decodeFromJsonElement then fills the envelope and the full event from that element. The second step becomes a walk over already parsed fields, so its cost no longer depends on how long the strings are. Decoding straight into the full type and falling back on failure would save a step for chat messages, but it would use exceptions for routing and undo the rule about message type.

This is not free. Building the element allocates a small map, and a frame that only needs the envelope, such as a health check, now pays for that map without a second decode to save. Such frames are tiny, so I accept it. The gain is on long messages, and I would want a measurement with realistic frames before putting any number on it.

The logging cost is easy to miss because log checks enableLogs itself. The check happens inside the function, after the argument has been evaluated. So the raw incoming line copies the complete frame into a new string and then drops it when logging is off. The message received line is worse in a different way: it reads initializationStorage.userId for each chat message purely to fill in a log text. That property probably goes to stored settings, so I would rather not touch it when nothing is printed.

I add a form of log that takes a lambda and is inline, so with logging off a call comes down to one flag read and no string or lambda object. The plain string form stays and passes through to it, which keeps the flag check in one place and leaves rare or constant messages alone. Only the lines written per frame or per send move to the lambda form. The flag is still read on each call, so switching it takes effect on the next line exactly as it does now.

The last cost is delivery. Both events are emitted with scope.launch, which allocates a job and schedules work on Dispatchers.Default even though a shared flow with free buffer space can take the value at once. The existing comment also admits a side effect: two frames arriving close together may reach collectors in the wrong order. I use tryEmit first, through a small helper shared by both flows, and launch a suspending emit only when tryEmit returns false.

That fallback matters. Ignoring a false result would lose messages whenever a collector falls behind, which the present code does not do, because its launched emit waits for room. Keeping the launch for that case preserves the waiting. It also means strict order is not promised once the buffer is full: a launched event can still be overtaken by a later one that finds space. A channel with a permanent consumer would close that gap, but it adds a queue and a long-lived coroutine, which is more than lighter frames call for.

Take a frame with messageType "Text", messageId "m1" and content "hello", and logging off. Today it produces a "raw incoming: " string containing the whole frame, two full scans of the text, a second log string with messageId=m1 and the current user id, and one launched coroutine. Afterwards it produces one scan, two decodes from the same element, two flag reads and a direct tryEmit. The collector gets an equal event in both cases, provided the full type accepts those fields.

Take a read receipt with messageType "IsSeen", conversationId "c1" and lastReadMessageId "m1". It still matches the IsSeen branch, since that condition reads the same envelope fields, and with logging on it still prints the text is-seen received: conversationId=c1. The difference is again one scan instead of two and no launch while the buffer has room. For a broken frame such as an unclosed brace, parseToJsonElement throws inside the same try, so it is logged as a parse error and dropped; only the detail of the exception may read differently.

One timing change is worth stating. Events are now placed in the flow before handleIncoming returns, on the thread that runs the callback, instead of slightly later on a worker. Collectors with an ordinary dispatcher still resume where they did; one running unconfined could now do its work inside the callback, so whether any exists still has to be checked. The repository that calls connect, sendMessage, sendIsSeen and disconnect needs no change, as none of those signatures move.

A test should feed one chat frame, one receipt and one malformed frame through the callback and check that the first two reach the right flow with unchanged fields and the third reaches neither. A second should send a run of numbered frames to a collector that keeps up and expect them in order. A third should hold a collector back until the buffer fills, release it, and expect every event to arrive. With logging off, a fake storage can also confirm that receiving a message no longer reads userId.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeFromJsonElement
 import networking.DevengNetworkingModule
 import brarovan.core.chat.data.datasource.remote.model.ws.IsSeenRealtimeMessageResponse
 import brarovan.core.chat.data.datasource.remote.model.ws.IsSeenRequest
@@ -49,8 +50,9 @@
         const val LOG_TAG = "[BraroVan]"
         const val OPTIMISTIC_ID_PREFIX = "optimistic_"
         /**
-         * Because unknown keys are ignored, one raw frame can be decoded twice: first as the small
-         * envelope used for routing, then as the full event type.
+         * Because unknown keys are ignored, one frame can be read as two types: first as the small
+         * envelope used for routing, then as the full event type. The text itself is parsed only
+         * once, and both types are decoded from the resulting element.
          */
         val socketJson = Json { ignoreUnknownKeys = true }
     }
@@ -109,13 +111,18 @@
     }
 
     /**
-     * Any exception from either decoding pass is caught and logged, so a malformed frame is
-     * dropped rather than breaking the socket callback.
+     * Any exception from parsing the text or from either decoding step is caught and logged, so a
+     * malformed frame is dropped rather than breaking the socket callback.
+     *
+     * This runs for every frame, so it scans the text once, builds log texts only when they are
+     * printed and starts no coroutine to deliver an event while the flow has room.
      */
     private fun handleIncoming(raw: String) {
         try {
-            log("raw incoming: $raw")
-            val envelope = socketJson.decodeFromString<WsEventEnvelope>(raw)
+            log { "raw incoming: $raw" }
+            // Long message contents are scanned here and not again by the decoding steps below.
+            val frame = socketJson.parseToJsonElement(raw)
+            val envelope = socketJson.decodeFromJsonElement<WsEventEnvelope>(frame)
             when {
                 // Health checks are tested first, so a HealthCheck frame that also carries a
                 // messageId is never routed as a chat message.
@@ -137,16 +144,21 @@
                     envelope.lastReadMessageId != null -> {
                     // An IsSeen frame without lastReadMessageId skips this branch and is handled
                     // as a chat message only if it has a messageId.
-                    val message = socketJson.decodeFromString<IsSeenRealtimeMessageResponse>(raw)
-                    log("is-seen received: conversationId=${message.conversationId}")
-                    // Emits run in their own coroutines on Dispatchers.Default, so two frames that
-                    // arrive close together may not reach collectors in arrival order.
-                    scope.launch { _isSeenMessages.emit(message) }
+                    val message = socketJson.decodeFromJsonElement<IsSeenRealtimeMessageResponse>(frame)
+                    log { "is-seen received: conversationId=${message.conversationId}" }
+                    // Published from this callback, so frames keep their arrival order unless a
+                    // full buffer forces publish to wait for room.
+                    publish(_isSeenMessages, message)
                 }
                 envelope.messageId != null -> {
-                    val message = socketJson.decodeFromString<RealtimeMessageResponse>(raw)
-                    log("message received: messageId=${message.messageId} senderUserId=${message.senderUserId} currentUserId=${initializationStorage.userId}")
-                    scope.launch { _incomingMessages.emit(message) }
+                    val message = socketJson.decodeFromJsonElement<RealtimeMessageResponse>(frame)
+                    // The stored user id is only read when the line is really printed.
+                    log {
+                        "message received: messageId=${message.messageId} " +
+                            "senderUserId=${message.senderUserId} " +
+                            "currentUserId=${initializationStorage.userId}"
+                    }
+                    publish(_incomingMessages, message)
                 }
                 // unknown events are ignored
             }
@@ -159,7 +171,7 @@
         // Unlike sendIsSeen, this throws when no connection is stored, so callers must handle the
         // not-connected case.
         val currentConnection = connection ?: throw IllegalStateException("Socket not connected")
-        log("sending message: conversationId=${request.conversationId}")
+        log { "sending message: conversationId=${request.conversationId}" }
         currentConnection.sendMessage(socketJson.encodeToString(request))
         // The local copy is emitted only after the socket send returns without throwing.
         emitOptimisticSentMessage(request)
@@ -187,7 +199,7 @@
     suspend fun sendIsSeen(conversationId: String, lastReadMessageId: String) {
         // Receipts are skipped without error when the socket is closed.
         val currentConnection = connection ?: return
-        log("sending is-seen: conversationId=$conversationId lastReadMessageId=$lastReadMessageId")
+        log { "sending is-seen: conversationId=$conversationId lastReadMessageId=$lastReadMessageId" }
         val payload = IsSeenRequest(conversationId = conversationId, lastReadMessageId = lastReadMessageId)
         currentConnection.sendMessage(socketJson.encodeToString(payload))
     }
@@ -203,9 +215,28 @@
         connection = null
     }
 
+    /**
+     * Puts the event into the flow directly when its buffer has room, which avoids starting a
+     * coroutine for each frame.
+     */
+    private fun <T> publish(flow: MutableSharedFlow<T>, event: T) {
+        if (flow.tryEmit(event)) return
+        // A slow collector has let the buffer fill up. Wait for room in a coroutine so the event
+        // is not lost; a later event may overtake it in this case.
+        scope.launch { flow.emit(event) }
+    }
+
     private fun log(message: String) {
+        log { message }
+    }
+
+    /**
+     * For lines written per frame or per send: the text is not built at all while logs are
+     * disabled.
+     */
+    private inline fun log(message: () -> String) {
         // The flag is read on every call, so changing it takes effect on the next log line.
-        if (initializationStorage.enableLogs) println("$LOG_TAG $message")
+        if (initializationStorage.enableLogs) println("$LOG_TAG ${message()}")
     }
 
     // Forwards the active connection's state into connectionState.
